A sync response can lose part of its preferences while it is decoded. If the nested preference message contains a field this client does not know, everything after that field is silently dropped. If the preference field arrives more than once, only the last occurrence survives. Unknown nested fields should be stepped over, as they already are at the top level, and repeated occurrences should combine into one preference, with later values winning, wherever they stand in the response. Responses with a single, fully known preference must decode as today. Damage behind an unknown nested field may now surface as an IOException.

The decoder has two loops that treat the same situation differently. The outer one in parseFrom reads a tag, hands it to mergeField, and when mergeField returns false it calls input.b() and carries on. The inner one, in case 3 of mergeField, keeps going only while SyncPreference.mergeField returns true. The Javadoc on parseFrom states the difference openly: the nested loop stops at its first unrecognized tag.

That difference costs data. A server that adds a field to the preference message cannot know whether an older client will meet it first, in the middle or last. If it stands anywhere but at the end, the fields behind it are never read, and the resulting SyncPreference looks complete. Nothing is thrown and no flag is set, so PreferenceRequest, which goes straight from SyncResponse.parseFrom(buffer.getData()) to sres.getSyncPreference(), has no means of noticing.

The second loss sits in the same case. Each byte array from input.g(3) gets a fresh SyncPreferenceBuilder, and the result goes into builder.setSyncPreference, which overwrites. The comment there admits that with two elements only the second is kept. The usual protobuf rule for a singular nested message that occurs more than once is to merge the occurrences, so replacing the earlier one is wrong for a reader of this format.

Take a nested payload whose tags are one that SyncPreference knows, then 99, then another it knows, assuming 99 is unknown to it. Today the first tag is merged, 99 makes mergeField return false, callAgain becomes false and the loop ends, so the third field is left out. With the new loop the first is merged, 99 is passed over with nestedInput.b(), the third is merged, and the loop ends when readTag gives 0 or less.

Now take a response that carries field 3 with payload A, then status 5, then field 3 with payload B, where A sets one nested field and B sets a different one. Today the outcome has status 5 and a preference with only B's field, whether both payloads come from one input.g(3) call or from two. Afterwards it has status 5 and a preference with both fields. If A and B set the same single-valued field, B's value stands, which is also what a caller gets today.

Sharing one nested builder inside case 3 would be the smallest step, but it covers only the payloads that a single input.g(3) call returns. I expect that call to gather neighbouring occurrences and leave a later, separated one for another pass through the outer loop, though that still has to be checked against the library. The status 5 example would then still lose payload A. The state therefore has to live as long as the whole parse, and parseFrom is where that lifetime is.

I considered merging into the SyncPreference already held by the SyncResponseBuilder. That value is a finished message, so I would have to turn it back into a builder, which needs knowledge of its fields that does not belong here, or encode it and decode it again, which is a needless round trip. Joining the raw payloads into one array and decoding once would also work, but it copies bytes for no gain when a builder can simply be fed several times.

So I put the state in a small private nested class, PreferenceCollector, holding one SyncPreferenceBuilder and a flag. Its read method takes the payloads for the current tag, mergePayload runs the nested loop, and storeIn hands the built result to the response builder. parseFrom creates one collector, sends tag 3 to it, leaves every other tag on the existing path, and calls storeIn just before builder.build().

mergeField keeps its name, parameters and return value, because other code in the package may probably call it directly. Its case 3 uses a collector of its own, so it gains the skipping of unknown nested tags and the merging of whatever one read returns. Called directly, it still replaces a preference set by an earlier call, since it sees only one tag at a time. That is worth stating in its Javadoc rather than leaving for someone to discover.

The flag matters for two edge cases. If input.g(3) returns an empty Vector, today's loop never runs and no preference is set; with the flag still false, storeIn does nothing either. If a payload has zero bytes, today an empty SyncPreference is built and stored, so field 3 counts as present. The flag is raised once per payload, not per nested field, so presence is kept. A second, empty payload no longer wipes out a first one that had content, which follows from the merge rule.

The end of a nested payload is handled a little more cleanly too. At present the loop passes the final tag to SyncPreference.mergeField and relies on getting false back for it. The new loop tests tag > 0 first, exactly as the outer one does, so the terminating value never reaches mergeField. For a payload made only of known fields, the same fields go to the same method in the same order.

There is one effect that callers can meet on bad input. Bytes behind an unknown nested tag are ignored today, however damaged they are. Once the decoder steps over that tag and reads on, a truncated or corrupt remainder can make the library throw an IOException. parseFrom already declares that exception, and the outer level is exposed to it in the same way, so I accept it: reporting damage is better than returning a shortened preference as though it were whole.

Four comments need care, because they describe the old behaviour or would be left incomplete. The file header says every tag goes to mergeField, the parseFrom Javadoc contrasts the two loops, the remark in case 3 says only the second element is kept, and the getSyncPreference Javadoc should say what a repeated field yields. The last is what a reader of the public accessor is likeliest to consult, so the order of merging belongs there. The wire format itself is not touched; only the reading of it changes.

Tests should pin down the two examples above, the separated one in particular, since a shared builder inside case 3 would pass with adjacent payloads and may fail there. I would add a response without field 3, which must give null from getSyncPreference, and one with a single zero-length payload, which must give a non-null preference. A plain response with one fully known payload should yield the same values as before. Finally, an unknown tag at the outer level between two occurrences of field 3 checks that both kinds of skipping work together.

@@ -1,8 +1,10 @@
 /*
  * Decodes a sync response from bytes into an immutable message holding a status, an error message
  * and one nested SyncPreference. parseFrom(byte[]) wraps the bytes with the shared tagHandler,
- * reads tags until one is 0 or less and passes each to mergeField, which fills a
- * SyncResponseBuilder. Field 3 is decoded by SyncPreference.mergeField through a separate input.
+ * reads tags until one is 0 or less. Every field 3 goes to one PreferenceCollector, which merges
+ * the payloads into a single SyncPreference, wherever they stand in the response. All other tags
+ * go to mergeField, which fills a SyncResponseBuilder. Field 3 payloads are decoded by
+ * SyncPreference.mergeField through separate inputs. Unrecognized tags are skipped on both levels.
  * a(...), b() and toString() skip any value whose has-flag is clear.
  */
 package com.fenvovel.j2me.framework.protocol;
@@ -30,24 +32,35 @@
    }
 
    /**
-    * An unrecognized tag is skipped with input.b() and the loop continues, unlike the nested
-    * SyncPreference loop, which stops at its first unrecognized tag.
+    * Field 3 may arrive more than once and with other fields in between, so its payloads are
+    * gathered while the loop runs and the merged result is stored after the last tag.
+    * An unrecognized tag is skipped with input.b() and the loop continues. The nested loop in
+    * PreferenceCollector treats unrecognized tags the same way.
     */
    static SyncResponse parseFrom(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
       int tag = readTag(input);
       SyncResponseBuilder builder = newBuilder();
+      PreferenceCollector preferences = new PreferenceCollector();
 
       while(tag > 0) {
-         if(!mergeField(input, builder, tag)) {
+         if(tag == 3) {
+            preferences.read(input);
+         } else if(!mergeField(input, builder, tag)) {
             input.b();
          }
 
          tag = readTag(input);
       }
 
+      preferences.storeIn(builder);
       return builder.build();
    }
 
+   /**
+    * Decodes a whole response. Example: when a first field 3 sets one preference field, a status
+    * follows, and a second field 3 sets another preference field, getSyncPreference() holds both.
+    * Where two payloads set the same single-valued field, the later value wins.
+    */
    public static SyncResponse parseFrom(byte[] data) throws IOException {
       return parseFrom(new net.jarlehansen.protobuf.javame.input.a(data, tagHandler));
    }
@@ -59,9 +72,12 @@
    /**
     * Example: tag 2 stores the string from input.b(2) and returns true, while tag 7 returns false
     * and leaves the builder untouched.
+    *
+    * Tag 3 merges the payloads of this one read and replaces any SyncPreference that the builder
+    * already holds. parseFrom does not send tag 3 here, because its own collector has to see every
+    * field 3 of the response.
     */
    static boolean mergeField(net.jarlehansen.protobuf.javame.input.a input, SyncResponseBuilder builder, int tag) throws IOException {
-      Vector arr3;
       boolean success;
       switch(tag) {
       case 1:
@@ -73,23 +89,10 @@
          success = true;
          break;
       case 3:
-         // Each byte array in the Vector is decoded into its own SyncPreference. setSyncPreference
-         // overwrites, so with two elements only the second is kept.
-         arr3 = input.g(3);
+         PreferenceCollector preferences = new PreferenceCollector();
+         preferences.read(input);
+         preferences.storeIn(builder);
          success = true;
-
-         for(int n3 = 0; n3 < arr3.size(); ++n3) {
-            byte[] syncPreferenceBuilder = (byte[])((byte[])arr3.elementAt(n3));
-            SyncPreferenceBuilder builder1 = SyncPreference.newBuilder();
-            net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(syncPreferenceBuilder, tagHandler);
-
-            // merge nested fields until one is not recognized
-            for(boolean callAgain = true; callAgain; callAgain = SyncPreference.mergeField(nestedInput, builder1, readTag(nestedInput))) {
-               ;
-            }
-
-            builder.setSyncPreference(builder1.build());
-         }
          break;
       default:
          success = false;
@@ -170,7 +173,8 @@
    }
 
    /**
-    * Returns null when field 3 never arrived.
+    * Returns null when field 3 never arrived. When a parsed response carried it more than once,
+    * this is the merged result of all its payloads, taken in the order in which they were read.
     */
    public SyncPreference getSyncPreference() {
       return this.syncPreference;
@@ -194,4 +198,55 @@
       result = result + ")";
       return result;
    }
+
+   /**
+    * Gathers field 3 payloads into one SyncPreference. All payloads feed the same
+    * SyncPreferenceBuilder in arrival order, so a later payload adds to an earlier one instead of
+    * discarding it.
+    */
+   private static final class PreferenceCollector {
+      private final SyncPreferenceBuilder preferenceBuilder = SyncPreference.newBuilder();
+      private boolean hasPayload = false;
+
+      /**
+       * Merges every payload that input.g(3) returns for the current tag. May be called again when
+       * field 3 turns up later in the same response.
+       */
+      void read(net.jarlehansen.protobuf.javame.input.a input) throws IOException {
+         Vector payloads = input.g(3);
+
+         for(int i = 0; i < payloads.size(); ++i) {
+            this.mergePayload((byte[])payloads.elementAt(i));
+            // a payload without any fields still counts as a preference that arrived
+            this.hasPayload = true;
+         }
+      }
+
+      /**
+       * Reads nested tags until one is 0 or less. A tag that SyncPreference does not recognize is
+       * skipped, so the fields behind it are still merged.
+       */
+      private void mergePayload(byte[] payload) throws IOException {
+         net.jarlehansen.protobuf.javame.input.a nestedInput = new net.jarlehansen.protobuf.javame.input.a(payload, tagHandler);
+         int tag = readTag(nestedInput);
+
+         while(tag > 0) {
+            if(!SyncPreference.mergeField(nestedInput, this.preferenceBuilder, tag)) {
+               nestedInput.b();
+            }
+
+            tag = readTag(nestedInput);
+         }
+      }
+
+      /**
+       * Leaves the builder untouched when no payload was read, so its has-flag for field 3 stays
+       * as it was.
+       */
+      void storeIn(SyncResponseBuilder builder) {
+         if(this.hasPayload) {
+            builder.setSyncPreference(this.preferenceBuilder.build());
+         }
+      }
+   }
 }
